The form locks its fields for replacement, QR code change and inspection, and locks the previous date of the activity being performed. That locking only happens when initial data is present and the device is online. Offline, or without initial data, every field keeps whatever editability the layout gives it. A technician can then type into a form that is meant to be locked, and those values are saved without validation. The locking rules should apply whenever the form is set up, whether or not the data could be loaded.

Today `setContextValues` computes `isReadOnly` from the activity type and then calls `populateUI`, which calls `loadPresidioData`. Inside `loadPresidioData` each `setText` or `setDate` is paired with a `setReadOnly` call. The whole block sits under `this.initialData != null && isConnectivityAvailable`. The else branch only logs a warning. So the locking, not just the filling, depends on connectivity and on initial data being present. The method's own comment says that in the other case the fields keep "the values and editability from the layout".

That coupling is the cause of the gap. Whether a field may be edited depends only on `isReadOnly` and `tipoAttivita`, and both are known before `populateUI` runs. Whether the values can be shown is a separate question. The read-only activity types make the gap worse. `checkData` sends `SOSTITUZIONE`, `ISPEZIONE` and `CAMBIO_QRCODE` to `skipDataValidityCheck`, and `populateDatiPresidioModel` copies whatever the widgets hold into the activity's model. An unlocked field in those modes therefore passes into the model with no checks at all.

Take `SOSTITUZIONE` while offline. `loadPresidioData` logs the warning and touches no field, so the fields are probably editable as the layout declares them. A matricola typed by the user is copied on save and the listener is notified. With the new behaviour every field is set read-only even though it stays empty. Now take `CONTROLLO` online with data. The values are filled as before, the general fields are unlocked and `dataUltimoControlloDv` is locked. The result is the same as today.

I want the locking in its own private method, `applyReadOnlyState`, called from `populateUI` right after `loadPresidioData`. `loadPresidioData` then keeps only the filling. The method holds the same per-field expressions that exist today, including the extra `CONTROLLO`, `SORVEGLIANZA` and `ATTIVITA_INTERNA` conditions on the three previous-date views. The explanatory comments move with those calls. I considered adding the `setReadOnly` calls to the else branch as well. That would duplicate thirteen lines, and each new field would have to be maintained in two places. A single method called unconditionally keeps one source of truth.

Calling it from `populateUI` rather than from `setContextValues` follows the existing flow. `populateUI` already runs after every context value is stored, and it is where the form is revealed. Repeated calls to `setContextValues` also improve. Today a second call made offline leaves the locks from the first call in place, so a form that switches from `ISPEZIONE` to `CENSIMENTO` stays locked. After the change each call resets every field to match the current activity type.

One difference is new. In editable modes without data, the fields now receive an explicit `setReadOnly(false)`, or `true` for the previous-date view of the current activity, instead of keeping the layout's state. The layout probably declares these fields editable, so for `CENSIMENTO` offline nothing visible should change. This is still worth checking against the layout. The order within a field also changes: all texts are set first and all locks afterwards. The compound views probably do not care about that order, because today `setText` already comes before `setReadOnly` for each field.

Nothing else in the class needs to change. `populateDatiPresidioModel`, `checkData` and the validation path read widgets and the model, not the lock state. The warning text in the else branch stays as it is. I need to correct the `loadPresidioData` comment, because editability no longer comes from the layout in the fallback case. The new method gets its own comment that states the rule. Callers keep calling `setContextValues` with the same six arguments and get the same filling behaviour.

A test should run `setContextValues` with `Utils.isConnectivityAvailable` returning false, or with null initial data, for `SOSTITUZIONE`, `CAMBIO_QRCODE` and `ISPEZIONE`. It should assert that every compound view reports read-only. For `CONTROLLO` in the same offline state it should assert that only `dataUltimoControlloDv` is locked. A third case should call `setContextValues` twice, first with `ISPEZIONE` and then with `CENSIMENTO`, and confirm that the fields end up editable.

@@ -183,13 +183,17 @@
         // Load initial data
         this.loadPresidioData();
 
+        // Lock fields according to the activity type, whether or not data could be loaded
+        this.applyReadOnlyState();
+
         // Show form
         this.mainFormLl.setVisibility(VISIBLE);
     }
 
     /**
      * Fills the fields only when initial data exists and the device reports connectivity; in any
-     * other case the fields keep the values and editability from the layout.
+     * other case the fields keep the values from the layout. Editability is applied separately by
+     * applyReadOnlyState, so it does not depend on the data being loaded.
      */
     private void loadPresidioData() {
         // Check if data should be obtained here
@@ -202,41 +206,48 @@
 
             // Retrieve data
             this.numeroProgressivoTv.setText(this.initialData.getNumero_progressivo());
-            // Each field is locked when the form is read-only as a whole.
-            this.numeroProgressivoTv.setReadOnly(this.isReadOnly);
             this.matricolaTv.setText(this.initialData.getVecchio_codice());
-            this.matricolaTv.setReadOnly(this.isReadOnly);
             this.ubicazioneTv.setText(this.initialData.getUbicazione());
-            this.ubicazioneTv.setReadOnly(this.isReadOnly);
             this.descrizioneTv.setText(this.initialData.getDescrizione());
-            this.descrizioneTv.setReadOnly(this.isReadOnly);
             this.produttoreTv.setText(this.initialData.getProduttore());
-            this.produttoreTv.setReadOnly(this.isReadOnly);
             this.marcaModelloTv.setText(this.initialData.getMarca());
-            this.marcaModelloTv.setReadOnly(this.isReadOnly);
             this.annoFabbricazioneDv.setYear(this.initialData.getAnno_fabbricazione());
-            this.annoFabbricazioneDv.setReadOnly(this.isReadOnly);
             this.dataUltimoControlloDv.setDate(this.initialData.getUltimo_controllo());
-            // A control records a new control date, so during CONTROLLO the previous one is shown
-            // but locked; the surveillance and internal activity dates below follow the same rule
-            // for their own activity types.
-            this.dataUltimoControlloDv.setReadOnly(this.isReadOnly || this.tipoAttivita == Constant.TipoAttivita.CONTROLLO);
             this.dataUltimoCollaudoDv.setDate(this.initialData.getUltimo_collaudo());
-            this.dataUltimoCollaudoDv.setReadOnly(this.isReadOnly);
             this.dataUltimaRevisioneDv.setDate(this.initialData.getUltima_revisione());
-            this.dataUltimaRevisioneDv.setReadOnly(this.isReadOnly);
             this.dataFineVitaDv.setDate(this.initialData.getDataFineVita());
-            this.dataFineVitaDv.setReadOnly(this.isReadOnly);
             this.dataUltimaSorveglianzaDv.setDate(this.initialData.getUltima_sorveglianza());
-            this.dataUltimaSorveglianzaDv.setReadOnly(this.isReadOnly || this.tipoAttivita == Constant.TipoAttivita.SORVEGLIANZA);
             this.dataUltimaAttivitaInternaDv.setDate(this.initialData.getDataUltimaAttivitaInterna());
-            this.dataUltimaAttivitaInternaDv.setReadOnly(this.isReadOnly || this.tipoAttivita == Constant.TipoAttivita.ATTIVITA_INTERNA);
         } else {
             // The first flag logs true when initial data is missing, not the data itself.
             Log.w(TAG, "loadPresidioData: could not load initial data [" +
                     "initialData: " + (this.initialData == null) + "; " +
                     "isConnectivityAvailable: " + isConnectivityAvailable + "]");
         }
+    }
+
+    /**
+     * Locks or unlocks every field from the read-only flag and the activity type, independently of
+     * whether loadPresidioData could fill them, so a locked activity never leaves fields editable.
+     */
+    private void applyReadOnlyState() {
+        // Each field is locked when the form is read-only as a whole.
+        this.numeroProgressivoTv.setReadOnly(this.isReadOnly);
+        this.matricolaTv.setReadOnly(this.isReadOnly);
+        this.ubicazioneTv.setReadOnly(this.isReadOnly);
+        this.descrizioneTv.setReadOnly(this.isReadOnly);
+        this.produttoreTv.setReadOnly(this.isReadOnly);
+        this.marcaModelloTv.setReadOnly(this.isReadOnly);
+        this.annoFabbricazioneDv.setReadOnly(this.isReadOnly);
+        // A control records a new control date, so during CONTROLLO the previous one is shown
+        // but locked; the surveillance and internal activity dates below follow the same rule
+        // for their own activity types.
+        this.dataUltimoControlloDv.setReadOnly(this.isReadOnly || this.tipoAttivita == Constant.TipoAttivita.CONTROLLO);
+        this.dataUltimoCollaudoDv.setReadOnly(this.isReadOnly);
+        this.dataUltimaRevisioneDv.setReadOnly(this.isReadOnly);
+        this.dataFineVitaDv.setReadOnly(this.isReadOnly);
+        this.dataUltimaSorveglianzaDv.setReadOnly(this.isReadOnly || this.tipoAttivita == Constant.TipoAttivita.SORVEGLIANZA);
+        this.dataUltimaAttivitaInternaDv.setReadOnly(this.isReadOnly || this.tipoAttivita == Constant.TipoAttivita.ATTIVITA_INTERNA);
     }
 
     /**
